The SDK's static state is not safe across threads. `initialize` and `getInstance` take the class lock, but `isInitialized`, `getConfiguration` and `setConfiguration` read and write their fields with no locking and no visibility guarantee.

An app that applies its configuration on one thread and first touches the SDK on another can get a stale answer from `isInitialized`. Worse, the SDK may be built against a configuration that looks missing or half-filled.

Every thread should see the configuration and initialization state most recently published by any other thread. The documentation should say so.

The class keeps two pieces of static state. `INSTANCE` is written only inside the synchronized `initialize()`. `_configuration` is written by `setConfiguration` and read by `getConfiguration`, and neither of those methods is synchronized. `isInitialized()` also reads `INSTANCE` without the lock, and the comment above it admits this. Neither field is `volatile`. So a thread that takes the unlocked path has no happens-before edge with the thread that wrote the field.

Under the Java memory model, a thread calling `isInitialized()` may keep seeing `null` after another thread has finished `initialize()`. In a polling loop the JIT is free to hoist the read, so the loop may never end. The reverse can also happen. Because the reader never acquires the lock that guarded the write, it can see a non-null reference while the fields set inside the `M800SDKImpl` constructor are not yet visible to it.

The configuration field is the more serious case. `M800SDKImpl` reads `getConfiguration().getDeveloperKey()`, probably while it is being built or soon after. A common start-up sequence looks like this. The main thread calls `newConfiguration()`, fills the object through its setters, and calls `setConfiguration(cfg)`. Then a worker thread, such as a push receiver calling `M800SDK.getInstance().getRealtimeClient()`, triggers the lazy initialization.

With the present lines, that worker reads a plain static field written by another thread with no synchronization between them. It may see `null` and fail with a NullPointerException at `getDeveloperKey()`. It may also see the reference to `cfg` but stale values for the fields set on it before `setConfiguration` ran, for example a null developer key.

The `synchronized` on `initialize()` does not help here. The writer of `_configuration` never takes that lock, so no edge joins the two threads.

The fix I want is to declare both fields `volatile`. A volatile write followed by a volatile read of the same field gives a happens-before edge.

For the configuration, everything the main thread did to `cfg` before calling `setConfiguration` becomes visible to any thread that later reads the field through `getConfiguration`. That includes the SDK's own constructor running on a worker thread.

For the instance, `INSTANCE = new M800SDKImpl()` is a volatile write that happens after the constructor finishes. Any thread that sees the reference through `isInitialized()`, or through any other read of the field, also sees the fully built object.

The code itself suggests another route: mark `getConfiguration`, `setConfiguration` and `isInitialized` as `synchronized static`, like their neighbours. That would also be correct, but it has a cost I do not want. `initialize()` holds the class lock for the whole `M800SDKImpl` construction, which probably sets up managers and clients and may not be quick. Every other thread that merely asks for the configuration or checks `isInitialized()` would then block for that whole time.

Reentrancy is not the problem with that route, since the constructor's own call to `getConfiguration()` would re-enter the lock on the same thread. The blocking of unrelated threads is. A `volatile` read never blocks and costs very little. An `AtomicReference` would also work, but nothing here needs compare-and-set, and it would add an import and change every access for no gain.

I leave `initialize()` and `getInstance()` alone. Their check-then-create sequence is already under the class lock, which is what stops two instances being created. Making `INSTANCE` volatile does not weaken that.

`getInstance()` stays `synchronized`. I could turn it into a double-checked read now that the field is volatile, but that is a performance change, not part of this bug, so I leave it out.

Edge cases. If `setConfiguration` is never called, `getConfiguration()` still returns `null`, exactly as today. Volatility does not invent a default. Calling `setConfiguration` twice from different threads still means last writer wins; the field now simply makes that winner visible everywhere.

Mutating the configuration object after passing it to `setConfiguration` is still not covered by the new guarantee. `volatile` only orders writes that come before the volatile store. I will say that in the field's comment so nobody reads more into the guarantee than it gives.

Concrete example under the present lines. Thread A runs `cfg = newConfiguration()`, sets the developer key, then calls `setConfiguration(cfg)`. Thread B then calls `getInstance()`, so `INSTANCE` is null and `initialize()` builds `M800SDKImpl`, which calls `getConfiguration()`. B is allowed to get `null`, or `cfg` with the key unset, because nothing orders A's writes before B's read.

Under the new lines, A's store to `_configuration` comes before B's load in the synchronization order. B therefore gets `cfg` with the key A set.

A second example is a thread spinning on `while (!M800SDK.isInitialized())` while another thread calls `initialize()`. Today the loop may never exit. With a volatile read it exits once the store is made, and the instance it then obtains is fully constructed.

Several comments become incomplete or misleading once this is done, so I will mend them. The class Javadoc only says that `getInstance` creates the shared instance and that every manager is reached through it; it should state which accessors are safe without locking. The `INSTANCE` comment should say why the field is volatile. The `_configuration` comment should say it is safe to set from any thread and what that does and does not cover.

The comment in `isInitialized()` should stop implying that the missing lock is a problem, and should say what a `true` result guarantees. The comments in `getConfiguration` and `setConfiguration` should mention visibility. The existing notes about returning `null` and about `needToRestartWithNewConfiguration` stay as they are.

No caller changes. Every method keeps its signature and its result, so the existing call to `getInstance().getRealtimeClient()` and the `M800SDKImpl` subclass compile and behave as before.

Memory-model bugs are hard to pin down in a unit test, because a passing run proves little. A test can still check the contract. One thread calls `setConfiguration` with a filled configuration, a second thread calls `getInstance()`, and the test asserts the SDK sees the configured values. A second test can check that `isInitialized()` read on another thread turns true after `initialize()`.

For real confidence, a jcstress-style harness that repeatedly races a writer against an unsynchronized reader is the right tool. It should show no null or half-filled observations once the fields are volatile.

@@ -18,20 +18,33 @@
 /**
  * Entry point of the SDK. getInstance creates the single shared M800SDKImpl on first use, and
  * every manager is reached through that instance.
+ * <p>
+ * The static state is safe to use from any thread. initialize and getInstance serialize creation
+ * through the class lock, while isInitialized, getConfiguration and setConfiguration work without
+ * locking and still see the latest value published by any other thread.
  */
 public abstract class M800SDK {
 	public static final String CURRENT_VERSION = "2.4.5";
 	
 	/**
 	 * Written only inside synchronized initialize(). Once it is set, nothing shown here clears it.
-	 */
-	private static M800SDK INSTANCE;
+	 * Declared volatile because isInitialized reads it without the class lock. The volatile write
+	 * happens after the constructor returns, so any thread that sees a non-null value also sees
+	 * the fully constructed instance.
+	 */
+	private static volatile M800SDK INSTANCE;
 
     /**
      * This is static and kept apart from INSTANCE, so a configuration can be set before or after
      * initialization. It stays null until setConfiguration is called.
-     */
-    private static M800SDKConfiguration _configuration;
+     * <p>
+     * Declared volatile because it is set and read without locking, often on different threads,
+     * for example set on the main thread and read while the SDK is created on a worker thread.
+     * Everything done to a configuration object before it is passed to setConfiguration is
+     * visible to any thread that later reads it through getConfiguration. Changes made to the
+     * object after it has been applied are not covered by this guarantee.
+     */
+    private static volatile M800SDKConfiguration _configuration;
 	
 	/**
 	 * Initialize M800 SDK
@@ -50,7 +63,9 @@
      * Check if M800 SDK is initialized.
      */
     public static boolean isInitialized() {
-        // Unlike initialize and getInstance, this check is not synchronized.
+        // Unlike initialize and getInstance, this check is not synchronized. INSTANCE is volatile,
+        // so a true result here means the instance created by initialize on any thread is fully
+        // visible to the calling thread, and a completed initialize is never missed.
         return INSTANCE != null;
     }
 	
@@ -68,7 +83,8 @@
      * Get SDK configuration
      */
     public static M800SDKConfiguration getConfiguration() {
-        // Returns null if setConfiguration has never been called.
+        // Returns null if setConfiguration has never been called. The field is volatile, so this
+        // returns the configuration most recently applied by any thread, with its settings intact.
         return _configuration;
     }
 
@@ -77,7 +93,8 @@
      */
     public static void setConfiguration(M800SDKConfiguration configuration) {
         // Replaces the stored reference. No restart check is done here; see
-        // needToRestartWithNewConfiguration.
+        // needToRestartWithNewConfiguration. The volatile write publishes the configuration, and
+        // everything set on it beforehand, to every thread that calls getConfiguration afterwards.
         _configuration = configuration;
     }
 
